The FullCardNumber constructor is hard to read and easy to get wrong. The rule for the replacement and renewal digits ("0xFF or a space means no value, otherwise parse the digit") is written out twice in one long conditional expression. Each time it reads the same byte twice, and the record offsets 0, 1, 2, 14, 16 and 17 are bare numbers scattered through the parsing and the debug log. Please state the digit rule once and give the record layout readable names. Parsed values, logging and error handling must stay exactly as they are today.

The constructor takes an 18-byte record. It reads the card type from byte 0 and the issuing member state from byte 1, both through Fonctions.bytesToInt with a length of 1. It reads the card number with Fonctions.getStringFromBuffer(toParse, 2, 14, 0). It then logs a debug line that shows the raw bytes 16 and 17 and their string forms. Inside a try it fills replacement and renewal, and a catch logs an error and prints the stack trace when Transport.debug is at least 1.

The weak spot is how those two digits are read. Each one is a single ternary: if getStringFromBuffer(toParse, n, 1) equals ""+(char)0xFF, or toParse[n]==0x20, the result is 0; otherwise Integer.parseInt(getStringFromBuffer(toParse, n, 1)). That one byte goes through getStringFromBuffer twice per field. The whole expression is copied for offset 17 with only the number changed, so a fix to the no-value rule has to be made in two places. If it is made in only one, the two fields quietly drift apart.

The offsets cause the same kind of trouble. The numbers 16 and 17 appear in the debug line, in both ternaries and in the array indexing, ten times in all. 0, 1, 2 and 14 appear only once each, but nothing says what they mean except the Javadoc above the constructor.

I will pull the digit rule into one private static helper, parseDigit(byte[] toParse, int offset). It reads the string once into a local, returns 0 when that string equals ""+(char)0xFF or when toParse[offset]==0x20, and otherwise returns Integer.parseInt of that string. The order of checks stays the same: the string comparison first, then the raw byte test, then the parse. The comment "0xFF or a space means no value" moves into the helper's Javadoc, since that is where the rule will now live.

For the layout I will add private static final constants: CARD_TYPE_OFFSET = 0, MEMBER_STATE_OFFSET = 1, CARD_NUMBER_OFFSET = 2, CARD_NUMBER_LENGTH = 14, REPLACEMENT_OFFSET = 16 and RENEWAL_OFFSET = 17. The three field reads, the debug line and the two helper calls will use them.

I considered deriving offsets from RECORD_SIZE, for example RENEWAL_OFFSET as RECORD_SIZE - 1. I am rejecting that. RECORD_SIZE is public static and not final, so any code can reassign it, and the parse positions would then shift silently. The layout constants have to be compile-time values of their own. RECORD_SIZE itself stays untouched, because outside code may read it. The new constants are private, so FullCardNumberAndGeneration, which extends this class, sees no new members. It probably delegates to this constructor through super and so gets the same behaviour as before.

Keeping both digit calls inside the same try block matters. Today, if replacement parses and renewal throws, replacement keeps its digit and renewal stays 0. The comment above the try says exactly this. With replacement = parseDigit(toParse, REPLACEMENT_OFFSET); followed by renewal = parseDigit(toParse, RENEWAL_OFFSET);, the first assignment completes before the second call can throw, so that partial result is preserved. I will also not wrap the parse inside the helper in its own try, because that would change which exceptions reach the catch and would suppress the error log that fires today.

Take a record whose bytes 16 and 17 are "4B". Under the present code the first ternary sees "4", which is neither 0xFF nor 0x20, so replacement becomes 4. The second ternary calls Integer.parseInt("B"), which throws NumberFormatException. The catch logs the error and renewal stays 0, so toString gives "F9-4-0" for card number "F9". Under the new code parseDigit returns 4 for offset 16 and throws for offset 17 from the same parseInt call. The same catch runs and toString still gives "F9-4-0".

Now bytes 16 and 17 holding 0xFF and a space. This is probably what the test's card("F9", "\u00FF ", 0) produces, assuming the helper writes \u00FF as the byte 0xFF. The first field matches the 0xFF string comparison and the second matches toParse[17]==0x20, so both are 0 and toString gives "F9-0-0", with no exception and no error log. The helper applies the identical two conditions, so the result is the same. "A3" also still gives "F9-0-0", because parseInt("A") throws before renewal is reached. The existing "D123-1-2" case exercises the plain digit path at both offsets.

The debug line keeps its text exactly. Only its indices are spelled through REPLACEMENT_OFFSET and RENEWAL_OFFSET, and it keeps calling the three-argument getStringFromBuffer so the logged strings do not change. The error line keeps getStringFromBuffer(toParse, 0, 17) as it is. That 17 is a length covering the bytes before the renewal digit, not the renewal position, and tying it to RENEWAL_OFFSET would suggest a relationship that the record layout does not promise.

The edge behaviour around short input is unchanged. The bytesToInt and card-number reads come first, then toParse[16] and toParse[17] are indexed directly in the debug line before the try, so a buffer shorter than 18 bytes still throws ArrayIndexOutOfBoundsException from the constructor rather than being caught. The Javadoc that says "shorter input throws" therefore stays true and needs no correction. Inside the helper, toParse[offset] is indexed after getStringFromBuffer, which mirrors the present order of evaluation.

The existing VuRecordsTest cases already cover the values that matter: two plain digits, 0xFF plus space, a letter in the replacement position, and a letter in the renewal position. They pin down both the no-value rule and the partial result after a failure. I would want them to keep passing unchanged. A useful extra case would put a space in the replacement position and a digit in renewal, for example " 7", expecting "F9-0-7". That checks that the helper's space test is applied per offset and does not leak from one field to the other.

Nothing public changes. The getters, setters, toString, the field defaults and RECORD_SIZE keep their current signatures and values, so callers and the subclass compile and behave as before. The only differences are inside the constructor, plus one new private helper and the private constants. No new imports are needed, because the helper uses only Fonctions and Integer, which the file already relies on.

@@ -10,6 +10,13 @@
 public class FullCardNumber
 {
 	public static int RECORD_SIZE = 18;
+	
+	private static final int CARD_TYPE_OFFSET = 0;
+	private static final int MEMBER_STATE_OFFSET = 1;
+	private static final int CARD_NUMBER_OFFSET = 2;
+	private static final int CARD_NUMBER_LENGTH = 14;
+	private static final int REPLACEMENT_OFFSET = 16;
+	private static final int RENEWAL_OFFSET = 17;
 	
 	private int cardType = 0;
 	private int cardIssuingMemberState = 0;//EcMemberStateCertificate
@@ -24,24 +31,37 @@
 	 */
 	public FullCardNumber(byte[] toParse)
 	{
-		this.cardType = Fonctions.bytesToInt(toParse, 0, 1);
-		this.cardIssuingMemberState = Fonctions.bytesToInt(toParse, 1, 1);
-		this.cardNumber = Fonctions.getStringFromBuffer(toParse, 2, 14, 0);
+		this.cardType = Fonctions.bytesToInt(toParse, CARD_TYPE_OFFSET, 1);
+		this.cardIssuingMemberState = Fonctions.bytesToInt(toParse, MEMBER_STATE_OFFSET, 1);
+		this.cardNumber = Fonctions.getStringFromBuffer(toParse, CARD_NUMBER_OFFSET, CARD_NUMBER_LENGTH, 0);
 		
-		TimsLogger.debug("#FullCardNumber#"+Fonctions.parseHexAscii(toParse)+" ("+cardNumber+") "+toParse[16]+" "+toParse[17]+" "+Fonctions.getStringFromBuffer(toParse, 16, 1)+" "+Fonctions.getStringFromBuffer(toParse, 17, 1));
+		TimsLogger.debug("#FullCardNumber#"+Fonctions.parseHexAscii(toParse)+" ("+cardNumber+") "+toParse[REPLACEMENT_OFFSET]+" "+toParse[RENEWAL_OFFSET]+" "+Fonctions.getStringFromBuffer(toParse, REPLACEMENT_OFFSET, 1)+" "+Fonctions.getStringFromBuffer(toParse, RENEWAL_OFFSET, 1));
 		// A parse failure is only logged. If replacement parses but renewal does not, replacement
 		// keeps its digit and renewal stays 0.
 		try
 		{
-			// 0xFF or a space means no value
-			replacement = (Fonctions.getStringFromBuffer(toParse, 16, 1).equals(""+(char)0xFF) || toParse[16]==0x20)?0:Integer.parseInt(Fonctions.getStringFromBuffer(toParse, 16, 1));
-			renewal = (Fonctions.getStringFromBuffer(toParse, 17, 1).equals(""+(char)0xFF) || toParse[17]==0x20)?0:Integer.parseInt(Fonctions.getStringFromBuffer(toParse, 17, 1));
+			replacement = parseDigit(toParse, REPLACEMENT_OFFSET);
+			renewal = parseDigit(toParse, RENEWAL_OFFSET);
 		}
 		catch (Exception ex) 
 		{
 			TimsLogger.error("#FullCardNumber# erreur replacement & renewel '"+Fonctions.getStringFromBuffer(toParse, 0, 17)+"' ("+Fonctions.parseHexAscii(toParse)+")");
 			if (Transport.debug >= 1) ex.printStackTrace();
 		}				
+	}
+
+	/**
+	 * Reads the single digit stored at the given offset. 0xFF or a space means no value and
+	 * gives 0; any other value that Integer.parseInt rejects throws NumberFormatException.
+	 */
+	private static int parseDigit(byte[] toParse, int offset)
+	{
+		String digit = Fonctions.getStringFromBuffer(toParse, offset, 1);
+		if (digit.equals(""+(char)0xFF) || toParse[offset]==0x20)
+		{
+			return 0;
+		}
+		return Integer.parseInt(digit);
 	}
 
 	/**
